Copying the shipped database from the assets replaces whatever file is in the folder without checking the copy. A broken or wrong asset can overwrite a working database, and a failed copy leaves a partial temporary file behind. Only a copy that really opens as a device icon database should replace the file.

Today copyAssetDb streams the asset into a file named after the asset plus ".tmp", and then renames that file over the target. Nothing checks what was written. If the asset is damaged, or is not a device icon database at all, the rename still goes ahead. The good file in the folder is gone, and the next openDatabase on that path returns null. There is a second gap. If reading or writing fails inside the try-with-resources block, the IOException leaves the method and the partial temporary file stays in the folder.

The file already has the check I need. openDatabase opens a path read-only and returns null when the file is missing, cannot be opened, or getDBVersion gives -1. The download task probably validates its temporary file the same way before it uses it, so the asset path should do the same. I open the temporary copy with openDatabase. If it returns null, I delete the temporary file and throw an IOException, and the existing file stays untouched. If the copy opens, I release it at once, before the rename, so no handle stays open on the file being moved. Checking after the rename would be simpler, but by then the old file is already gone, and that is exactly what should not happen.

For the copy failure itself, a catch after the try-with-resources deletes the temporary file and rethrows the same IOException. Callers still get that exception, and the streams are already closed when the catch runs. The message text for a failed rename stays as it is. The javadoc gets a note that the copy must open as a device icon database, and that otherwise the existing file is kept and an IOException is thrown.

Take an asset "deviceicon.db" that holds a truncated file. Today it replaces deviceicon.db in the folder and loading it afterwards gives null. With the check, the method throws "Can't open deviceicon.db copied to <folder>", deviceicon.db.tmp is deleted, and the old database still opens. A valid asset still ends up renamed into place, as today. A test should pin both cases: an invalid asset leaves the previous file and no ".tmp" behind, and a valid asset replaces it.

@@ -61,6 +61,8 @@
 
     /**
      * Copies the asset of that name into the folder under the same name, replacing any file there.
+     * The copy is written beside it first and must open as a device icon database; otherwise the
+     * copy is deleted, the file already there is kept, and an IOException is thrown.
      */
     public static void copyAssetDb(Context ctx, String folder, String assetName) throws IOException {
         File dir = new File(folder);
@@ -75,7 +77,16 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
         }
+        DeviceIconDatabase copy = openDatabase(tmp.getPath());
+        if (copy == null) {
+            tmp.delete();
+            throw new IOException("Can't open " + assetName + " copied to " + folder);
+        }
+        copy.release();
         if (!tmp.renameTo(new File(dir, assetName))) {
             tmp.delete();
             throw new IOException("Can't replace " + assetName + " in " + folder);
